The group's idea of the pressed button can drift away from what the buttons actually show. When a tracked button is deselected through the group, that button is still reported as the group's selection. Deselecting some other button takes the selection over from the button that is really pressed. Removing a tracked but unselected button leaves the group pointing at a button outside it. Selecting by index can leave the previous button reported.

Removing a button that belongs to another group also wipes its membership there.

The group should report either nothing or the one member that is actually selected.

The group holds two pieces of state that must agree: the buttons list with each member's group back-reference, and selectButton, which callers read through getSelectButton. We know Cell only selects a default when getSelectButton returns null, and GeneralPage casts the result straight to its own type. Both rely on selectButton being a selected member or null. Several methods in this class break that.

The main offender is setSelected. When select is false it still assigns selectButton = pb and sets pb.select = false, and its comment says so plainly. Button calls group.setSelected(this, select) from its own select path, so deselecting any MANY member goes through here. Take A as selectButton with A.select true, then deselect B. Under the present lines selectButton becomes B and B.select becomes false, while A.select stays true and nothing tracks it. If C is selected afterwards, the method clears B, which is already false, and sets C. A and C are then both selected, and the group has lost A for good. With the new lines, deselecting B leaves selectButton at A, and selecting C clears A.

Deselecting the current one has the same flaw on a smaller scale. Deselecting A today leaves selectButton pointing at A with A.select false. Cell's null check then never fires, and getSelectButton hands out a button that is not pressed. The rule I want is this: selecting pb clears a different previous selectButton and records pb, and deselecting pb forgets it only when pb is the current selectButton. I also skip the clear when pb is already selectButton. The old code cleared and reset the same button, which ended in the same state, so only the redundant write goes away.

I keep writing the select field directly instead of calling setSelect. The class header relies on setSelected never calling back into the group, and calling setSelect on a MANY button would re-enter this method.

Both remove methods only clear selectButton when the removed button isSelect() and equals selectButton. Because setSelected could leave an unselected button in selectButton, that extra isSelect() test lets a removed button stay as the group's selection. Once setSelected keeps the invariant this case no longer arises through that path. Still, the correct condition is identity alone: if the button leaving the list is selectButton, the group must forget it. I do not deselect the removed button, because the old code never did, and a caller moving a selected button elsewhere may rely on that.

remove(Button) has a second problem. It sets pb.group = null before knowing whether pb is in this list at all. Passing a button that belongs to another group silently cuts it loose from that group while it stays in that group's list. A later add to another group then succeeds, and the button ends up in two lists. Detaching only when buttons.remove(pb) returns true fixes that. A caller passing a non-member sees no change to the button any more, and that is the one visible difference. Our callers remove their own tab or goal buttons, which are members, so they behave as before.

The two remove methods now do the same thing after the list operation: clear the back-reference and drop selectButton if it matches. I put that in one private helper so the two paths cannot drift apart again. remove(int) keeps its existing null check and still throws for a bad index from ArrayList.remove, as today.

setSelectIndex has its own gap, and its comment already points at it: only a MANY button updates selectButton through setSelect. The method calls selectButton.setSelect(false), and for a button that does not route through the group, selectButton keeps pointing at it afterwards. If the target is not MANY either, the group goes on reporting the old, now deselected button. The same happens when the index is out of range: the exception is swallowed, nothing is selected, yet selectButton still names the old button. I set selectButton to null right after the deselect. After calling setSelect(true) on the target, I record it if it reports itself selected. That matches add, which records any selected button whatever its type. For a MANY target, setSelect has already recorded it through setSelected, so the assignment only repeats that.

I keep the catch-all try/catch rather than switching to a bounds check. It also swallows anything setSelect itself throws, and callers such as the mail and copy-level windows call setSelectIndex with fixed indices. They should not start seeing exceptions they never saw.

Take a group of three non-MANY buttons with the first selected through add, then setSelectIndex(2). Today the first button's setSelect(false) leaves selectButton at the first button, and the third button's setSelect(true) does not touch the group, so getSelectButton returns the first, unselected button. With the new lines, selectButton is cleared after the deselect and then set to the third button, since it reports itself selected. With setSelectIndex(7) on the same group, today's result is the first button. The new result is null.

add keeps its logic. When a selected button B arrives and A is tracked, A.setSelect(false) now clears selectButton through setSelected if A is MANY, and the next line assigns B, so the example in its comment still holds. removeAll and setNotSelectButton already leave selectButton null. The class header and the field comment need to state the invariant, and the header's sentence about the remove methods has to say they detach only members. The comment in setSelected that describes the old false branch is replaced.

A test should pin down five things. Deselecting a non-selected member leaves getSelectButton unchanged. Deselecting the current one yields null. Removing an unselected selectButton yields null. remove on another group's button leaves that button's group intact. setSelectIndex with an out-of-range index leaves getSelectButton null. A case with a non-MANY target checks that setSelectIndex reports the new button.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Buttons and at most one selectButton. Each member's Button.group points
  * back to this group. add refuses a button that is already grouped, and the remove methods clear
- * that back-reference. setSelected writes Button.select directly instead of calling setSelect, so
- * it never calls back into the group.
+ * that back-reference for members only. setSelected writes Button.select directly instead of
+ * calling setSelect, so it never calls back into the group. selectButton is kept either null or a
+ * member whose select is true.
  */
 package com.cyvolia.kvm.engine.part;
 
@@ -14,6 +15,7 @@
  */
 public class ButtonGroup {
 	ArrayList<Button> buttons = null; // 默认值为 null
+	// null, or the one member that is currently selected; never a removed or deselected button.
 	Button selectButton = null; // 默认值为 null
 	int groupId = 0;
 
@@ -60,32 +62,49 @@
 	}
 
 	public void remove(Button pb) {
-		pb.group = null;
-		if (buttons.remove(pb) && pb.isSelect() && pb == selectButton) {
-			selectButton = null;
+		// Only a member is detached; a button that belongs to another group keeps its group.
+		if (buttons.remove(pb)) {
+			release(pb);
 		}
 	}
 
 	public void remove(int index) {
 		Button button = buttons.remove(index);
 		if (button != null) {
-			button.group = null;
-			if (button.isSelect() && button == selectButton) {
+			release(button);
+		}
+	}
+
+	/*
+	 * Clears the back-reference of a button that has just left the list. If it was selectButton the
+	 * group forgets it whether or not it is still selected, so getSelectButton never returns a
+	 * button outside the group.
+	 */
+	private void release(Button pb) {
+		pb.group = null;
+		if (pb == selectButton) {
+			selectButton = null;
+		}
+	}
+
+	protected void setSelected(Button pb, boolean select) {
+		// setSelected(B,true) while A is selected clears A and selects B. setSelected(B,false) only
+		// forgets B when B is selectButton, so deselecting another button leaves A selected.
+		if (select) {
+			if (selectButton != null && selectButton != pb) {
+				selectButton.select = false;
+			}
+			selectButton = pb;
+			pb.select = true;
+		} else {
+			pb.select = false;
+			if (pb == selectButton) {
 				selectButton = null;
 			}
 		}
 	}
 
-	protected void setSelected(Button pb, boolean select) {
-		// setSelected(B,true) while A is selected clears A and selects B. With select false, pb
-		// still becomes selectButton, just unselected.
-		if (selectButton != null && select) {
-			selectButton.select = false;
-		}
-		selectButton = pb;
-		selectButton.select = select;
-	}
-
+	// Returns null or the member that is currently selected.
 	public Button getSelectButton() {
 		return selectButton;
 	}
@@ -101,10 +120,17 @@
 		if (selectButton != null) {
 			selectButton.setSelect(false);
 		}
-		// An out-of-range index is swallowed, leaving nothing selected. Only a MANY button updates
-		// selectButton through setSelect.
+		// Whatever the type of the old button, it no longer counts as selected.
+		selectButton = null;
+		// An out-of-range index is swallowed, leaving nothing selected. A MANY button records itself
+		// through setSelect; any other button is recorded here once it reports itself selected, as
+		// add does for a selected button.
 		try {
-			buttons.get(index).setSelect(true);
+			Button target = buttons.get(index);
+			target.setSelect(true);
+			if (target.isSelect()) {
+				selectButton = target;
+			}
 		} catch (Exception e) {
 		}
 	}
